The upgrade template step's browser script info is prepared while the factory class is still loading. Any request that arrives before loading finishes gets null, and if preparing the script info fails, the factory's type cannot be loaded at all.

Loading the type should not depend on the script or on the module's JavaScript build type. The script info should be prepared when it is first asked for, and a problem with it should surface at that request. Every caller should still get the same shared object, with the same script path and build type as today.

At present getJsInfo just returns the static field jsInfo, and that field is filled by a static initializer of the factory class itself. The initializer calls JsInfo.make with a module ORD and BProvisioningNiagaraJsBuild.TYPE. Java runs static initializers in source order, as the comment above TYPE already says, and jsInfo comes after both INSTANCE and TYPE. So the singleton exists, and Sys.loadType runs, before there is any script info to hand out.

That leaves a gap. While Sys.loadType(BUxUpgradeTemplateFactory.class) is running, INSTANCE is already usable, but jsInfo still holds its default value. The JVM lets the thread that is initializing a class call back into that class, so a call to getJsInfo from that thread in this window returns null without complaint. Whether loadType ever calls back that way today still has to be checked, but nothing in the class prevents it, and a null here would only show up later, in whatever code tries to use it.

The second half of the problem is the coupling. Because JsInfo.make is part of the factory's own static initialization, the type cannot finish loading unless the ORD is built, the build class initializes and make succeeds. If any of those throws, the factory class itself is marked as failed. A fault in a browser resource then takes away the server-side type as well, which is out of proportion.

There is also a quieter variant. If the build class happens to be partway through its own initialization when the factory loads, BProvisioningNiagaraJsBuild.TYPE can be read as null, and that null is passed to JsInfo.make once and for good. I consider this unlikely, but it has the same cause: the value is read at a moment chosen by class loading and not by someone who needs it.

The fix is to move the JsInfo into a small private nested class, JsInfoHolder, and have getJsInfo return JsInfoHolder.JS_INFO. A nested class initializes only when it is first used, so JsInfo.make runs on the first getJsInfo call. The JVM guarantees that it runs once and is safe across threads, so I need no lock and no volatile field. The object is still shared, as the existing comment promises, and the ORD string and the build type argument are exactly the ones used now.

I considered simply declaring the field earlier, ahead of the singleton. That closes the null window during loadType, but it makes the coupling worse: a failing JsInfo.make would then stop the class even sooner. It would also put the field before the region marked as auto generated, where its position matters but looks accidental. Building a new JsInfo on every call would remove the ordering question too, but callers would no longer get one shared object, and that is a change nobody needs.

Two cases show the difference. Take getJsInfo(null) called on INSTANCE from inside loadType: the present code returns null, while the new code initializes JsInfoHolder there and then and returns a JsInfo for module://provisioningNiagara/rc/baja/UpgradeTemplateFactory.js. Now suppose JsInfo.make throws a runtime exception. Today the first use of the factory class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, so TYPE is out of reach. Afterwards TYPE and INSTANCE are fine, and those same errors come from getJsInfo alone. A call made after normal loading gets an equivalent object either way, and the Context argument remains ignored.

One limit remains. If JsInfo.make itself led back to getJsInfo on the same thread, the holder would still be initializing and that inner call would see null. That would be genuine recursion in building the value, and no placement of the field can resolve it. Several comments need attention as well. The file header says the JsInfo is built when the class initializes, which stops being true, and the note on initializer order should say why the JsInfo is not part of that sequence. The note inside the generated region is only a comment, so the declarations there stay as they are.

A test should pin down that two calls to getJsInfo, one with null and one with a real Context, return the same non-null object, and that it carries the expected script ORD. The failure case is harder to provoke without a broken build class, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Provides the browser-side JavaScript for the provisioningNiagara:UpgradeTemplateStep type. One
  * shared instance is registered as an agent on that type. As a BIUxJobStepFactory, its only
- * behavior beyond the type boilerplate is getJsInfo, which returns a JsInfo built once when the
- * class initializes.
+ * behavior beyond the type boilerplate is getJsInfo, which returns a JsInfo built once, on the
+ * first request for it. Loading the type does not depend on the script or on its build type.
  */
 package com.tridium.provisioningNiagara.ux.baja;
 
@@ -20,8 +20,10 @@
 import javax.baja.web.js.JsInfo;
 
 /**
- * BUxUpgradeTemplateFactory
+ * BUxUpgradeTemplateFactory supplies the script info for the upgrade template step.
  *
+ * The type and the singleton can be loaded without the script info. A problem in building that
+ * info therefore surfaces from getJsInfo and does not make the type unavailable.
  */
 @NiagaraType(
   agent=@AgentOn( types = 
@@ -57,6 +59,8 @@
   public Type getType() { return TYPE; }
   // Java runs these static initializers in source order, so INSTANCE is built before TYPE is
   // assigned. This is harmless because the empty constructor never reads TYPE.
+  // The JsInfo is kept out of this sequence on purpose: INSTANCE is already usable while loadType
+  // runs, so a JsInfo field of this class could still be null when getJsInfo is called.
   public static final Type TYPE = Sys.loadType(BUxUpgradeTemplateFactory.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -64,14 +68,29 @@
 ////////////////////////////////////////////////////////////////
 // JavaScript
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the script info for the upgrade template step. It is built on the first call, which
+   * may come while this class is still initializing.
+   */
   public JsInfo getJsInfo(Context cx) {
-    // The Context argument is ignored, so every caller gets the same cached JsInfo.
-    return jsInfo;
+    // The Context argument is ignored, so every caller gets the same shared JsInfo.
+    return JsInfoHolder.JS_INFO;
   }
-  // The module ORD must match the script's path inside the provisioningNiagara module. The second
-  // argument ties the script to that module's JavaScript build type.
-  private static final JsInfo jsInfo = JsInfo.make(
-      BOrd.make( "module://provisioningNiagara/rc/baja/UpgradeTemplateFactory.js" ),
-      BProvisioningNiagaraJsBuild.TYPE);
+
+  /**
+   * Holds the JsInfo apart from the static initializers of the factory. The JVM initializes this
+   * class once, when getJsInfo first reads from it.
+   */
+  private static final class JsInfoHolder
+  {
+    private JsInfoHolder() {}
+
+    // The module ORD must match the script's path inside the provisioningNiagara module. The
+    // second argument ties the script to that module's JavaScript build type.
+    static final JsInfo JS_INFO = JsInfo.make(
+        BOrd.make( "module://provisioningNiagara/rc/baja/UpgradeTemplateFactory.js" ),
+        BProvisioningNiagaraJsBuild.TYPE);
+  }
   
 }
